Six click handlers on the workout screen each carry their own copy of the same "put the rest timer back to idle" code. Those handlers are the timer toggle's hide branch, the settings gear, plus, minus, close and reset. Each copy cancels the countdown, empties the progress bar, rewrites the full duration as hh:mm:ss and swaps reset back to play. The hide branch and the close button also repeat the same hide-and-recolour steps. Any future tweak has to be made in every copy. I want one shared reset path and one shared hide path. The screen must look and behave exactly as it does now.

Several listeners built in onCreate end with the same block of about ten lines. The block calls countDownTimer.cancel() and sets btn_pl_timer to VISIBLE and btn_res_timer to GONE. It then takes the ConstraintLayout.LayoutParams of timer_progres, sets matchConstraintPercentWidth to 0 and calls requestLayout(). Finally it splits et_time1 into hours, minutes and seconds and writes them into tex_timer with "%02d:%02d:%02d". The settings gear, the plus button, the minus button and the reset button each hold this block. Plus and minus put the two visibility calls at the end, and the others put them right after the cancel. The close button and the else branch of the btn_timer_my toggle hold the same block too, wrapped in the steps that hide the card and recolour the toggle.

The weakness is plain duplication, and it is already slightly inconsistent. The toggle's else branch sets btn_timer to GONE twice and assigns timerVisible = 0 twice. It also tints btn_timer_my grey with "#8c8c8e" and then, further down, white with "#FFFFFF". It needs a comment to explain that the white tint wins. The close button reaches the same final state without those detours. The two paths mean the same thing, "hide the timer", but they are written differently. Anyone changing what idle looks like has six copies to keep in step. An example would be also restoring the adjustment buttons, or changing the time format.

I plan to add two private methods to the activity. The first, resetTimer(), does exactly the common block: cancel, show play, hide reset, empty the bar, print et_time1 as hh:mm:ss. The second, hideTimer(), calls resetTimer() and then hides btn_timer. It sets timerVisible to 0, tints btn_timer_my "#FFFFFF" and sets txt_timer_my to "#8c8c8e". Each handler then keeps only what is specific to it. The gear shows the Timer_options dialog and then resets. Plus adds et_delta1 and resets. Minus subtracts, clamps at zero and resets. Reset resets and then makes btn_setting_timer, b_minus_timer and b_plus_timer visible again. Close and the toggle's hide branch both just call hideTimer().

The comment that lives in the toggle branch today says the countdown is stopped before the bar and text are reset, so a later tick cannot redraw the bar. It moves into resetTimer(), beside the cancel call. The comment about the white tint overriding the grey one goes away, because the grey tint goes away. The remaining comments still hold after the change. The reset handler's note about cancelling first is still true because resetTimer() cancels before anything else. The plus comment about stopping a running countdown is also still true. The close button's header comment, "stops and resets the timer, hides the card and returns the toggle state and colours", describes hideTimer() exactly.

I thought about having the toggle branch fire btn_cancel_timer.performClick() instead of adding a second helper. That would couple one listener to another view's click handling and could trigger click feedback. A named method says what it does and can be called from anywhere in the activity. I also considered folding the visibility calls out of resetTimer() so plus and minus could keep their original order. Ordering inside one synchronous click handler on the main thread has no visible effect, though, because nothing is drawn until the handler returns. So a single fixed order inside resetTimer() is fine.

I am deliberately leaving the two CountDownTimer bodies alone: the unstarted one built in onCreate and the one built by btn_pl_timer. Their onFinish methods also return to an idle look, but they are a different concern. They handle the end of a running countdown with sound and vibration, and they do not cancel. The play button's version also does not restore the adjustment buttons the way the onCreate one does. Merging them is a separate cleanup with its own questions. onTimer_Back also only stores the new values and reformats tex_timer after the dialog returns. The gear handler already reset everything right after opening the dialog, so there is nothing to cancel there and I leave it as is.

One precondition matters. resetTimer() calls countDownTimer.cancel() without a null check, just as the handlers do today. That is safe because onCreate assigns the unstarted timer to countDownTimer before any listener is registered. Every caller of the new methods is one of those listeners. After play is pressed, the field holds the running instance, so cancel still stops whichever timer is current, as it does now.

Walking the plus button through with the defaults, et_time1 is 90 and et_delta1 is 30. Today, pressing plus sets et_time1 to 120, cancels, empties the bar and shows "00:02:00", with play visible and reset gone. Under the new lines, et_time1 = (et_time1 + et_delta1) still gives 120. resetTimer() then produces the same cancelled timer, the same empty bar, the same "00:02:00" and the same button visibilities. Only the order of those calls within the click differs.

For minus starting from et_time1 = 20, the subtraction gives -10 and the existing clamp sets it to 0. Today the handler then shows "00:00:00" with play visible. Under the new lines the clamp line is untouched and resetTimer() prints 0 % 60, 0 / 60 % 60 and 0 / 3600 as "00:00:00". The clamp still runs before the reset, so the display never shows a negative value.

For the toggle, suppose the card is shown and a countdown is running. Pressing btn_timer_my today ends with btn_timer GONE, the timer cancelled and the bar at 0. It shows the full duration, play visible, timerVisible 0, a white icon and a grey label. The intermediate grey icon tint is overwritten in the same handler and never drawn. Under the new lines, hideTimer() reaches the identical final state directly. The show branch of the toggle is not touched, so the next press still tints the icon and label "#00a86b" and shows the card.

The close button today cancels and hides btn_timer before resetting the bar and text. After that it sets timerVisible to 0, a white icon and a grey label. hideTimer() resets first and hides the card second. Again nothing renders in between, so what the user sees is unchanged. A later press on the toggle still reads timerVisible as 0 and shows the card, as before.

No caller outside the activity is affected. Other screens only start this activity through an Intent built from its class. The static instanse method, the Timer_Back implementation and the public onCloseClick keep their signatures. The new methods are private, so nothing else can come to depend on them.

A test should pin the idle state after each of the six handlers, using Robolectric or an instrumented activity test. It should check btn_pl_timer VISIBLE, btn_res_timer GONE, matchConstraintPercentWidth 0 on timer_progres, and tex_timer matching et_time1 in hh:mm:ss. It should check "00:02:00" after one plus from the default, and "00:00:00" after minus from 20 with a step of 30. After close and after the toggle's hide branch, it should check btn_timer GONE and a white filter on btn_timer_my. It should also check that a second toggle press shows the card again. For the reset button it should also assert that btn_setting_timer, b_minus_timer and b_plus_timer are visible.

Finally, starting play and then pressing any of these buttons must leave no tick running. The test can advance the main looper by a few seconds and confirm that tex_timer and the progress width do not change. That would catch a refactor that forgot to cancel the timer held in the field.

@@ -221,31 +221,7 @@
                     txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
                 } else
                 {
-                    timerVisible = 0;
-                    btn_timer.setVisibility(View.GONE);
-                    btn_timer_my.setColorFilter(Color.parseColor("#8c8c8e"));
-                    // Stops any running countdown before the bar and text are reset, so a later
-                    // tick cannot redraw the bar over the reset state.
-                    countDownTimer.cancel();
-                    btn_timer.setVisibility(View.GONE);
-                    btn_pl_timer.setVisibility(View.VISIBLE);
-                    btn_res_timer.setVisibility(View.GONE);
-                    ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                    cp.matchConstraintPercentWidth = 0;
-                    timer_progres.requestLayout();
-
-
-                    int seconds = et_time1 % 60;
-                    int minutes = (et_time1 / 60) % 60;
-                    int hours = (et_time1 / 3600);
-
-                    tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-                    timerVisible = 0;
-                    // This white tint is applied after the grey one set a few lines above, so the
-                    // icon ends up white.
-                    btn_timer_my.setColorFilter(Color.parseColor("#FFFFFF"));
-                    txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
+                    hideTimer();
                 }
 
             }
@@ -258,18 +234,7 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Timer_options timer_options = new Timer_options();
                 timer_options.show(fragmentManager, "Timer_options");
-                countDownTimer.cancel();
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                cp.matchConstraintPercentWidth = 0;
-                timer_progres.requestLayout();
-
-                int seconds = et_time1 % 60;
-                int minutes = (et_time1 / 60) % 60;
-                int hours = (et_time1 / 3600);
-
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                resetTimer();
             }
         });
 
@@ -279,18 +244,7 @@
                 // Adds one step with no upper limit, e.g. 90 + 30 = 120 shows 00:02:00, and a
                 // running countdown is stopped because its length is fixed when it is built.
                 et_time1 = (et_time1 + et_delta1);
-                countDownTimer.cancel();
-                ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                cp.matchConstraintPercentWidth = 0;
-                timer_progres.requestLayout();
-
-                int seconds = et_time1 % 60;
-                int minutes = (et_time1 / 60) % 60;
-                int hours = (et_time1 / 3600);
-
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
+                resetTimer();
             }
 
         });
@@ -302,18 +256,7 @@
                 // Clamps at zero, so 30 - 30 and 20 - 30 both give 0 and the display shows
                 // 00:00:00.
                 if (et_time1 <= 0) et_time1 = 0;
-                countDownTimer.cancel();
-                ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                cp.matchConstraintPercentWidth = 0;
-                timer_progres.requestLayout();
-
-                int seconds = et_time1 % 60;
-                int minutes = (et_time1 / 60) % 60;
-                int hours = (et_time1 / 3600);
-
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
+                resetTimer();
             }
 
         });
@@ -324,23 +267,7 @@
         btn_cancel_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                btn_timer.setVisibility(View.GONE);
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                cp.matchConstraintPercentWidth = 0;
-                timer_progres.requestLayout();
-
-                int seconds = et_time1 % 60;
-                int minutes = (et_time1 / 60) % 60;
-                int hours = (et_time1 / 3600);
-
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-                timerVisible = 0;
-                btn_timer_my.setColorFilter(Color.parseColor("#FFFFFF"));
-                txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
+                hideTimer();
             }
 
         });
@@ -414,18 +341,7 @@
             public void onClick(View v) {
                 // Cancelling first stops pending ticks, which would otherwise hide the play button
                 // again and refill the bar.
-                countDownTimer.cancel();
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                cp.matchConstraintPercentWidth = 0;
-                timer_progres.requestLayout();
-
-                int seconds = et_time1 % 60;
-                int minutes = (et_time1 / 60) % 60;
-                int hours = (et_time1 / 3600);
-
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                resetTimer();
                 btn_setting_timer.setVisibility(View.VISIBLE);
                 b_minus_timer.setVisibility(View.VISIBLE);
                 b_plus_timer.setVisibility(View.VISIBLE);
@@ -434,6 +350,39 @@
 
         });
 
+    }
+
+    /**
+     * Returns the timer card to its idle state: the countdown is stopped, the progress bar is
+     * empty, the full et_time1 duration is shown as hh:mm:ss, play is visible and reset is hidden.
+     */
+    private void resetTimer() {
+        // Stops any running countdown before the bar and text are reset, so a later tick cannot
+        // redraw the bar over the reset state.
+        countDownTimer.cancel();
+        btn_pl_timer.setVisibility(View.VISIBLE);
+        btn_res_timer.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
+        cp.matchConstraintPercentWidth = 0;
+        timer_progres.requestLayout();
+
+        int seconds = et_time1 % 60;
+        int minutes = (et_time1 / 60) % 60;
+        int hours = (et_time1 / 3600);
+
+        tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Resets the timer, hides the card and puts the toggle back to "hidden": timerVisible 0, a
+     * white icon and a grey label.
+     */
+    private void hideTimer() {
+        resetTimer();
+        btn_timer.setVisibility(View.GONE);
+        timerVisible = 0;
+        btn_timer_my.setColorFilter(Color.parseColor("#FFFFFF"));
+        txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
     }
 
     @Override
